Some tickets open in the barcode dialog with a description and no barcode. This happens when a ticket of any type other than 1 has a number that EAN-13 cannot hold: the failure is only logged, and nothing tells the user what went wrong or what the number is.

Such a ticket should still get a scannable barcode carrying the same number. If no barcode can hold the number, the user should be able to read it as text. Filling the view again must never leave the previous ticket's barcode. Tickets that display correctly today must look the same.

Today setModel makes one choice up front. It starts with BarcodeFormat.EAN_13 and the default dimensions, and it switches to BarcodeFormat.CODE_128 with its own dimensions only when ticketType is 1. It then calls writer.encode once with that format. If anything in the try block throws, Timber.e records the exception and the method ends. The description has already been set by then, so the user sees the text and no barcode.

The cause is that the format depends on the ticket type alone, while the number decides whether that format is possible. EAN-13 is a strict format: it carries digits only, it has a fixed length, and its last digit is a checksum. The existing comment already admits that a number may not fit. A ticket without a barcode is of little use at an entrance, and the number itself, which somebody could type in by hand, is not displayed by this method either.

There is a second gap in the same lines. The image view is written only on the success path, by setImageBitmap after toBitmap. If setModel is called on a view that already holds a barcode and the new number fails to encode, the new description appears above the old bitmap. The companion show builds a view and fills it, so this probably does not happen through the dialog, but setModel is public and the class is a view that can be used on its own. A barcode belonging to another ticket is worse than no barcode, so I want to close this gap too.

I treat the format as an ordered list of candidates. Type 1 has one candidate, CODE_128. Every other type has EAN_13 first and CODE_128 second. The first candidate that encodes wins. CODE_128 is the natural second choice because the dialog already produces it, dimensions for it already exist in the resources, and it accepts far more: letters, digits and punctuation from ASCII, with a variable length.

The alternative is to validate the number before choosing, by checking the digits, the length and the checksum by hand. I decide against that, because the EAN-13 writer in ZXing already applies those rules, and the details may differ between library versions, for instance for a number that lacks its check digit. A second copy of the rules could disagree with the writer. Asking the writer and reacting to its failure keeps a single authority, and the present code already relies on catching that failure.

The format, the width and the height always change together, and at present they are three separate variables that must be kept in step. I group them in a small private class, BarcodeStyle, with one instance for each format in the companion. The encoding moves to a private encodeBarcode, which returns a Bitmap or null. It keeps catching Throwable and logging as the current block does, so setModel still does not throw for a bad number. A failed EAN-13 attempt is therefore still logged as an error even when CODE_128 then succeeds, which preserves the signal that the ticket data is unusual.

Take a ticket with ticketType 2 and the number 1234567890128, whose last digit is the correct check digit. The present lines encode it as EAN_13 at ticket_dialog_barcode_width by ticket_dialog_barcode_height. The new lines try EAN_13 first with the same two dimensions, get a bitmap, and stop. The candidates are walked as a lazy sequence, so CODE_128 is never encoded for this ticket and the user sees the same image as before.

Now take the same ticket type with the number 1234567890123. The correct check digit would be 8, so the EAN-13 writer rejects it. Under the present lines the exception is logged and no barcode is set. Under the new lines the exception is logged as well, and then CODE_128 encodes the same 13 digits at the code_128 dimensions, so the user gets a barcode that a scanner reads as 1234567890123. I do not correct the digit, because the dialog must present the number as the ticket carries it.

Some numbers fail in both formats, for example one written in Cyrillic letters, which CODE_128 cannot represent. Then barcode is null and the number goes below the description on a new line, in the same text view. With the description "Evening show" and the number "Билет-7", the text becomes those two lines. If the description is empty, the line break is skipped, so the text does not start with a blank line. A null or blank number adds nothing, because there is nothing to read. Type 1 tickets gain this text as well, since their single candidate can fail too.

For the image view, I set the bitmap and the visibility on every call. A null bitmap clears whatever an earlier ticket left there, and View.GONE removes the empty area, so the card does not keep a blank space. A later successful call sets View.VISIBLE again. The description needs no special care, because setModel assigns its text afresh before any number is appended. How the card looks without the image depends on the layout, so that still has to be checked on a device.

Nothing changes for callers. The ticket list opens the dialog through BarcodeDialog.show with an activity, a model and a callback, and that call compiles and behaves as it does now apart from the content of tickets that used to fail. The signature of setModel stays the same, and the new helpers are private. The opening comment and the class description should mention the second format and the text, because both would otherwise be incomplete.

A test should fill the view with a valid EAN-13 number, with a 13-digit number whose check digit is wrong, and with a number that neither format accepts. The first two should leave the image visible, and decoding the bitmap should give back the exact number, as EAN_13 and CODE_128 respectively. The third should hide the image and end the description with the number. One more case should call setModel twice, first with a good number and then with a bad one, and check that no bitmap remains.

@@ -3,14 +3,17 @@
  * companion show builds this view, fills it with setModel and wraps it in the dialog. It sets
  * onCloseListener to dismiss the dialog and gives refreshIntentSender to the dialog's dismiss
  * listener. setModel encodes the number with ZXing's MultiFormatWriter, converts the matrix with
- * toBitmap and puts the bitmap in the image view.
+ * toBitmap and puts the bitmap in the image view. A number that EAN-13 cannot hold is encoded as
+ * Code 128, and a number that cannot be encoded at all is shown as text below the description.
  */
 package ru.ralvodex.dallavik.ui.core.tickets
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import app.ui.click2.ControllerClickListener
 import com.google.zxing.BarcodeFormat
@@ -23,6 +26,7 @@
 
 /**
  * A CardView filled with information from a [TicketModel].
+ * It shows the ticket number as a barcode, or as text if no supported barcode can hold it.
  * It has a clickable button to close itself.
  */
 class BarcodeDialog @JvmOverloads constructor(
@@ -38,7 +42,28 @@
      */
     var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * A barcode format together with the dimension resources for its size.
+     */
+    private class BarcodeStyle(
+            val format: BarcodeFormat,
+            val widthRes: Int,
+            val heightRes: Int
+    )
+
     companion object {
+
+        private val EAN_13_STYLE = BarcodeStyle(
+                BarcodeFormat.EAN_13,
+                R.dimen.ticket_dialog_barcode_width,
+                R.dimen.ticket_dialog_barcode_height
+        )
+
+        private val CODE_128_STYLE = BarcodeStyle(
+                BarcodeFormat.CODE_128,
+                R.dimen.ticket_dialog_barcode_width_code_128,
+                R.dimen.ticket_dialog_barcode_height_code_128
+        )
 
         /**
          * Creates and shows a [BarcodeDialog] with specified [context] and [model]
@@ -80,36 +105,55 @@
 
         binding.ticketDialogDescription.text = model.description
 
-        var width = R.dimen.ticket_dialog_barcode_width
-        var height = R.dimen.ticket_dialog_barcode_height
-        // EAN_13 with the default sizes is used for every ticket type except 1. Type 1 switches to
-        // CODE_128 and its own pixel sizes.
-        var barcodeFormat: BarcodeFormat? = BarcodeFormat.EAN_13
-
-        if (model.ticketType == 1) {
-            width = R.dimen.ticket_dialog_barcode_width_code_128
-            height = R.dimen.ticket_dialog_barcode_height_code_128
-            barcodeFormat = BarcodeFormat.CODE_128
+        // Type 1 uses CODE_128 only. Every other type prefers EAN_13 and turns to CODE_128 when
+        // EAN_13 cannot hold the number.
+        val styles = if (model.ticketType == 1) {
+            listOf(CODE_128_STYLE)
+        } else {
+            listOf(EAN_13_STYLE, CODE_128_STYLE)
         }
 
-        // Encoding failures, such as a number EAN-13 cannot hold, are only logged. The image is
-        // left unset and the description still shows.
+        // The sequence is lazy, so CODE_128 is tried only after EAN_13 has failed.
+        val number = model.number
+        val barcode = styles.asSequence()
+                .mapNotNull { style -> encodeBarcode(number, style) }
+                .firstOrNull()
+
+        // Both are set on every call, so the barcode of an earlier ticket never stays behind.
+        val barcodeView = binding.ticketDialogBarcode
+        barcodeView.setImageBitmap(barcode)
+        barcodeView.visibility = if (barcode == null) View.GONE else View.VISIBLE
+
+        if (barcode == null && !number.isNullOrBlank()) {
+            val descriptionView = binding.ticketDialogDescription
+            if (descriptionView.text.isNotEmpty()) { descriptionView.append("\n") }
+            descriptionView.append(number)
+        }
+    }
+
+    /**
+     * Encodes [number] with the format and size of [style]. Returns null if that fails.
+     */
+    private fun encodeBarcode(number: String?, style: BarcodeStyle): Bitmap? {
+
+        // Encoding failures, such as a number EAN-13 cannot hold, are only logged here. setModel
+        // decides what is shown instead.
         try {
             val writer = MultiFormatWriter()
 
             // The dimension resources are converted to pixels and passed as the requested barcode
             // width and height.
             val matrix = writer.encode(
-                    model.number,
-                    barcodeFormat,
-                    context.resources.getDimensionPixelSize(width),
-                    context.resources.getDimensionPixelSize(height)
+                    number,
+                    style.format,
+                    context.resources.getDimensionPixelSize(style.widthRes),
+                    context.resources.getDimensionPixelSize(style.heightRes)
             )
 
-            val barcode = matrix.toBitmap()
-            binding.ticketDialogBarcode.setImageBitmap(barcode)
+            return matrix.toBitmap()
         } catch (e: Throwable) {
             Timber.e(e)
+            return null
         }
     }
 }
